The chooser and package lookup helpers misbehave on inputs that look harmless. A null entry in the exclusion list crashes the chooser. An empty entry excludes every handler, so the chooser falls back to an unrestricted intent and shows the very apps that were meant to be hidden. An empty preferred package matches every handler and can drop all but one app from the chooser. The chooser also lists the same activity twice when one app has several matching activities. A blank package name in the single-package lookup picks an arbitrary app. Blank inputs should mean "nothing", and every handler should appear exactly once.

The chooser helper walks the list that `queryIntentActivities` returns and sorts each handler into one of three roles. A handler can be excluded, it can be the preferred handler, or it can be neither. The first handler that is neither becomes the base of the chooser through `intent.setPackage`, and every later one is wrapped in a `LabeledIntent` as an extra initial intent. The preferred handler is placed in front of the extras at the end, or becomes the base if nothing else is left. All matching is done with `String.contains`, which explains most of the trouble.

Every string contains the empty string. An exclusion entry of "" therefore excludes every handler. When that happens `setPackage` stays false, `intentList` stays empty, and `Intent.createChooser` gets the caller's intent with no package restriction. The chooser then offers every installed handler, including the ones that the other, real exclusion entries named. Take handlers com.a and com.b with the exclusion list "" and "com.b". Today both are excluded, and the user still sees both. With the blank entry ignored, com.a becomes the base, com.b stays excluded, and the chooser shows only com.a.

A null entry is worse: `packageName.contains(null)` throws a NullPointerException out of the helper. Whitespace-only entries do no harm today, because package names contain no whitespace, so they match nothing. A padded real name such as " com.b" also matches nothing, and that is almost certainly not what the caller wanted.

The preferred package has the same flaw, and the failure is more surprising. Suppose preferredPackage is "" and there are handlers com.a and com.b whose task affinities are their own package names, which is the platform default. com.a matches `jackpotPreferredMatch` and becomes `preferredHandler`. com.b fails the jackpot test because a handler is already preferred, but its affinity contains "", so it replaces com.a. No handler ever reaches the base branch. At the end com.b becomes the base through `setPackage`, and com.a is gone from the chooser entirely. An empty preference should mean no preference. It should not delete handlers.

I don't want to patch each `contains` call separately. I'll normalise the inputs once, before the loop. The exclusion list is copied into a local list that drops null entries and entries that are blank after trimming, and trims the rest. Trimming is safe because a package name can never contain whitespace, so a trimmed entry matches exactly what the caller meant. The preferred package is trimmed too, and becomes null when it is blank. That reuses the existing `preferred != null` guards, so the preference logic does not change shape. A small private static helper that trims and returns null for blank text keeps this to one call per input. It is private, so no caller can come to depend on it.

Copying into a new list also means I no longer reassign the `packageExclusionList` parameter. The caller's list is never touched: it is not mutated today, and it won't be after the change either. Only the loop variable changes from the parameter to the cleaned local list. The two exclusion comments, about substring matching and about exclusion winning over preference, stay true as written.

The second problem has nothing to do with blank input. It comes from how the base handler works. `intent.setPackage(packageName)` limits the base intent to a package, not to an activity. The chooser resolves that base intent and lists every activity of that package that handles the action. The loop does not know this. If the query returns com.a/ShareActivity, com.a/SendActivity and com.b/Main in that order, com.a becomes the base, and the chooser already shows both com.a activities. Then com.a/SendActivity is wrapped as a `LabeledIntent` anyway and appears a second time. com.b is added as an extra as expected.

To fix this I'll remember the base package in a local string next to `setPackage`. Any later handler from that same package is skipped instead of being added as an extra. After the change that example yields com.a as the base with its two activities listed once each, and com.b as the only extra. The comment above the base branch says that every later handler becomes an extra initial intent. That is no longer true, so it has to say that later handlers from other packages do.

The preferred handler can run into the same duplication. A handler is preferred either by package name or by task affinity. Through affinity, an activity from the base package can end up preferred while an earlier activity of that package became the base. Adding it at index 0 would list it twice. So the final block also skips the preferred handler when its package equals the base package. That handler is already in the chooser through the base intent, but it is no longer moved to the front. I accept that, because the base intent decides how those activities are ordered anyway. When no base was set, the preferred handler still becomes the base exactly as before.

The single-package lookup has the same blank-input issue. With a desiredPackageName of "", the first handler returned by the query matches and comes back with its component set. That is an arbitrary app, chosen only because of the package manager's ordering. The javadoc already promises null when nothing matches. A blank name cannot identify a package, so it should return null as well. One caller passes the result of an SMS package lookup, which might come back empty on devices without an SMS app. That caller probably already handles null, since null is the documented result. The null check on desiredPackageName stays as it is and still throws `IllegalArgumentException`, so what it sees for null input does not change. Non-blank names are trimmed before matching. The trailing comment about the null result is updated to cover the blank case.

Several things stay as they are: the order of the extra intents, the rule that an excluded package can never be preferred, the IllegalArgumentException checks on `intent` and `chooserMessage`, and the rule that `EXTRA_INITIAL_INTENTS` is only set when there are extras. Callers will notice only these differences. Null and blank exclusion entries are ignored instead of crashing or excluding everything, and real entries are trimmed. A blank preferred package means no preference. An activity from the base package is never repeated as an extra. A blank desired package name in the lookup returns null. The javadoc of both methods should say all of this.

Tests should pin each case against a mocked package manager. An exclusion list holding null and a real name should exclude only the real name. "" together with "com.b" should leave com.a as the base and produce no extras. A blank preferred package with two handlers whose affinities are their own package names should give com.a as the base and com.b as the single extra. Two activities from the same package followed by a second package should yield exactly one `LabeledIntent`. `getIntentForPackage` with "" and with "   " should return null, and " com.a " should resolve to com.a's component.

@@ -23,9 +23,11 @@
 	 *            the text to display in the chooser dialog
 	 * @param packageExclusionList
 	 *            packages to exclude by <b>completely</b> (e.g. <tt>com.google.android.gm</tt> excludes
-	 *            <tt>com.google.android.gm</tt>, but also <tt>com.google.android.gm.email</tt>)
+	 *            <tt>com.google.android.gm</tt>, but also <tt>com.google.android.gm.email</tt>);
+	 *            entries are trimmed, and <tt>null</tt> or blank entries are ignored
 	 * @param preferredPackage
-	 *            a package name to prefer, matched against the package name or task affinity
+	 *            a package name to prefer, matched against the package name or task affinity;
+	 *            <tt>null</tt> or blank means no preference
 	 * @return the chooser intent for the provided action
 	 */
 	public static Intent getChooserIntent(Context context, Intent intent, String chooserMessage,
@@ -43,16 +45,29 @@
 		List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
-		if (packageExclusionList == null) {
-			packageExclusionList = new ArrayList<String>();
-		}
+		// Every string contains the empty string, so a blank entry would exclude every handler,
+		// and a null entry would fail the substring check. Such entries are dropped, and the
+		// remaining ones are trimmed since package names never contain whitespace.
+		List<String> exclusions = new ArrayList<String>();
+		if (packageExclusionList != null) {
+			for (String excludeName : packageExclusionList) {
+				String trimmedName = trimToNull(excludeName);
+				if (trimmedName != null) {
+					exclusions.add(trimmedName);
+				}
+			}
+		}
+		// For the same reason a blank preferred package would match every handler, so it is
+		// treated as no preference at all.
+		String preferred = trimToNull(preferredPackage);
 
 		boolean setPackage = false;
+		String basePackage = null;
 		ResolveInfo preferredHandler = null;
 		for (ResolveInfo resInfo : resInfoList) {
 			String packageName = resInfo.activityInfo.packageName;
 			boolean excludePackage = false;
-			for (String excludeName : packageExclusionList) {
+			for (String excludeName : exclusions) {
 				// This is a substring match, so any name containing the excluded text is dropped.
 				// Exclusion is checked first, so an excluded package can never become the
 				// preferred handler.
@@ -67,21 +82,30 @@
 
 			// A package-name match counts only while no handler is preferred yet. A task-affinity
 			// match replaces the current choice every time, so the last affinity match wins.
-			boolean jackpotPreferredMatch = preferredPackage != null && preferredHandler == null
-					&& packageName.contains(preferredPackage);
+			boolean jackpotPreferredMatch = preferred != null && preferredHandler == null
+					&& packageName.contains(preferred);
 
 			if (jackpotPreferredMatch
-					|| (preferredPackage != null && resInfo.activityInfo.taskAffinity != null
-							&& resInfo.activityInfo.taskAffinity.contains(preferredPackage))) {
+					|| (preferred != null && resInfo.activityInfo.taskAffinity != null
+							&& resInfo.activityInfo.taskAffinity.contains(preferred))) {
 				preferredHandler = resInfo;
 				continue;
 			}
 
 			// The first remaining handler becomes the chooser's base intent. This changes the
-			// caller's intent object, and every later handler becomes an extra initial intent.
+			// caller's intent object, and every later handler from another package becomes an
+			// extra initial intent.
 			if (!setPackage) {
 				intent.setPackage(packageName);
+				basePackage = packageName;
 				setPackage = true;
+				continue;
+			}
+
+			// The base intent is limited to a package, not a single activity, so the chooser
+			// already lists every activity of that package. Another activity from the base
+			// package would show up twice if it were added as an extra intent.
+			if (packageName.equals(basePackage)) {
 				continue;
 			}
 
@@ -101,7 +125,8 @@
 			if (!setPackage) {
 				intent.setPackage(packageName);
 			}
-			else {
+			// A preferred activity from the base package is already listed through the base intent.
+			else if (!packageName.equals(basePackage)) {
 				Intent newIntent = new Intent();
 				newIntent
 						.setComponent(new ComponentName(packageName, preferredHandler.activityInfo.name));
@@ -132,8 +157,10 @@
 	 * @param intent
 	 *            the intent without the component information in it
 	 * @param desiredPackageName
-	 *            a string to match against the package handler's name (e.g. "com.google.android")
-	 * @return the intent for the provided action and desired handler, or null if none matches
+	 *            a string to match against the package handler's name (e.g. "com.google.android");
+	 *            surrounding whitespace is ignored
+	 * @return the intent for the provided action and desired handler, or null if none matches or
+	 *         the name is blank
 	 */
 	public static Intent getIntentForPackage(Context context, Intent intent, String desiredPackageName) {
 		if (intent == null) {
@@ -141,6 +168,12 @@
 		}
 		if (desiredPackageName == null) {
 			throw new IllegalArgumentException("desiredPackageName must not be null");
+		}
+		// A blank name is contained in every package name and would pick whichever handler the
+		// package manager happens to list first, so it matches nothing instead.
+		String desiredName = trimToNull(desiredPackageName);
+		if (desiredName == null) {
+			return null;
 		}
 		// Works on a copy, so the caller's intent is left unchanged.
 		Intent newIntent = new Intent(intent);
@@ -150,15 +183,30 @@
 		for (ResolveInfo resInfo : resInfoList) {
 			String packageName = resInfo.activityInfo.packageName;
 			// This is a substring match; the first matching handler in query order wins.
-			if (packageName.contains(desiredPackageName)) {
+			if (packageName.contains(desiredName)) {
 				newIntent.setComponent(new ComponentName(resInfo.activityInfo.applicationInfo.packageName,
 						resInfo.activityInfo.name));
 				return newIntent;
 			}
 		}
 
-		// Null when no installed handler's package name contains desiredPackageName.
+		// Null when no installed handler's package name contains the trimmed desired name.
 		return null;
 	}
 
+	/**
+	 * Trims the provided text and treats an empty result as absent.
+	 * 
+	 * @param text
+	 *            the text to trim, may be <tt>null</tt>
+	 * @return the trimmed text, or <tt>null</tt> if the text is <tt>null</tt> or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
